A loan application body can be built and sent with almost anything missing or wrong. The code fields (LNCI_TYPE, ID_TYPE, LOAN_TYPE, PAY_TYPE) accept any string. PAY_AMT and AMOUNT read 0.0 when never set, so a forgotten amount looks the same as a real zero. LIST may be empty or repeat an order number. Callers should be able to ask the body for a list of everything wrong with it, or have it throw, before it leaves the platform. Callers also need a way to tell whether each amount was ever set. Existing getters, setters and the JSON shape must not change.

Today LoanApplication is a bare carrier. Every field is a private member with a JSONField name and a plain getter and setter. Nothing checks any value. The class comment admits that an unset string stays null and that an unset double reads 0.0, "so a zero cannot be told apart from a missing value". The getlIST comment says the list is handed out as is and may be null. Anyone who wants to know whether a body is fit to send has to write those checks themselves, at every place that builds one.

The fields themselves say what is acceptable. The comments beside them list the codes: LNCI_TYPE is "1-售后分期", ID_TYPE is "1-身份证", LOAN_TYPE is 0, 1 or 2, and PAY_TYPE is 1 or 2. TRAN_TIME is set in callers to a value like "20240102103000", which is fourteen digits. PAY_AMT is the transaction amount, so a zero or negative value makes no sense for it. AMOUNT is a credit limit, so it should not be negative. LIST holds the orders, and each order already reports its number through getoRDER_NO, which returns a String.

I want one method that collects every problem rather than stopping at the first. A caller building a form or a log line can then show all of them at once. Next to it I want a second method that throws with all the messages joined, for code that just wants to fail fast. I call them validate and checkValid. The names matter because fastjson serializes anything that looks like a bean getter. A method called getErrors or isValid would quietly add a key to the JSON body sent to the bank. Neither validate nor checkValid starts with get or is, so the serialized shape stays exactly what it is now.

The zero-versus-missing problem can't be solved by switching PAY_AMT and AMOUNT to Double. getpAY_AMT returns a primitive double today, and callers compare it with assertEquals(12.5, back.getpAY_AMT(), 0). Changing the return type would break binary compatibility and change what a missing value reads as. Instead I keep two private booleans, payAmtSet and amountSet, which the existing setters switch on. I expose them through hasPayAmt and hasAmount. The has prefix is not a getter to fastjson, and the private fields have no getters or annotations, so they never reach the JSON. Deserialization by fastjson probably goes through setpAY_AMT and setaMOUNT, because those setters exist and map to the annotated fields. A parsed body would then also know which amounts were present. A test should pin that down.

Take an example. If a caller calls setpAY_AMT(0), getpAY_AMT gives 0.0 today, and so does a body where PAY_AMT was never set. With the new lines, the first body has hasPayAmt true and validate reports "PAY_AMT must be above zero: 0.0". The second has hasPayAmt false and validate reports "PAY_AMT is required". getpAY_AMT still returns 0.0 in both cases, exactly as before.

For the codes, I keep the allowed values as static final String arrays placed right beside the field each one constrains. That way the list sits next to the comment that documents it, and whoever adds a new code sees both. Static fields are ignored by fastjson, so they add nothing to the body. One helper, requireCode, reports a blank value as required and any other value not in the array as unknown. A second helper, requireText, covers the plain required strings: ORDER_ID, MERCHANTNO, PTNUM and ID. I leave CURRENCY, MERURL, MERURL1, MERCHANTID and MERCHANTNAME optional. Nothing in the class says they are mandatory, and I don't want validate to reject bodies that are sent successfully today.

Blank means null or only whitespace. For TRAN_TIME, a blank value is reported as required. Otherwise it must be exactly fourteen characters, all between '0' and '9'. I test the character range directly rather than using Character.isDigit, because that also accepts full-width and other non-ASCII digits. For the caller's example "20240102103000", the check passes.

The amount checks also guard against NaN and infinity, because a plain pAY_AMT <= 0 is false for NaN and would let it through. AMOUNT is only checked when amountSet is true. A body that never mentions a credit limit should not fail on it.

The dates are the loosest check. I have no stated format for START_DATE and END_DATE. So I only compare them when both are present, both consist of digits and both have the same length. In that case a plain string comparison orders them correctly. If START_DATE is later, validate says so with both values. Anything else about the dates is left alone.

For LIST, a null or empty list is one error. Otherwise each entry is looked at by index. A null entry is reported and skipped. An entry whose getoRDER_NO is blank is reported. An order number seen twice is reported at its second index, using a HashSet to remember the numbers. Take a list of two orders both numbered "N1". It passes nothing today, since no check exists. With the new lines it yields "LIST[1] repeats order number N1".

I deliberately do not add the order amounts up against PAY_AMT. The existing comments point out that PAY_AMT is a double while LoanOrder keeps SUBTRANSAMT as a long. Each order works out its own amount in getoRDER_AMOUNT, and I don't know how that method rounds or what unit it uses. Guessing at that comparison would give false rejections. So the getpAY_AMT comment stays true as it stands, and I reword the getlIST comment to say what validate does check about the entries and that the sum is still not compared.

The class comment has to change because its last sentence becomes false. A zero can now be told apart from a missing value through hasPayAmt and hasAmount. The new comment also says that validate and checkValid exist and that neither appears in the JSON. The new imports are ArrayList, HashSet and Set, all from java.util beside the existing List import. The code uses explicit type arguments in the file's plain style, and String.join, which callers already use.

Nothing existing changes behaviour. Every getter returns what it returns now. The setters store the same values and only switch a flag as well. The JSON keys produced and accepted stay the same. The caller that builds an application with TRAN_TIME, ORDER_ID, PAY_AMT, LNCI_TYPE and one order, round-trips it and reads the values back behaves exactly as today. If it called validate on that body, it would get reports for the missing MERCHANTNO, PTNUM, ID, ID_TYPE, LOAN_TYPE and PAY_TYPE, and nothing about TRAN_TIME, PAY_AMT or LNCI_TYPE.

Tests should cover several cases. One should cover a fully filled body producing an empty list and checkValid not throwing. Others should cover a body with PAY_AMT never set versus set to zero, each code field with a value outside its array, and TRAN_TIME with thirteen digits or a letter. Further cases are a null list, an empty list, a null entry and a repeated order number, and dates out of order. One more should show that hasPayAmt is true after a JSON round trip and that the serialized string gains no new key.

@@ -2,12 +2,19 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loan application body. Fields map to the upper-case keys in their JSONField. No getter here
- * supplies a default, unlike InputHead. An unset string stays null, and an unset amount reads 0.0,
- * so a zero cannot be told apart from a missing value.
+ * supplies a default, unlike InputHead. An unset string stays null, and an unset amount reads 0.0;
+ * hasPayAmt and hasAmount tell whether an amount was ever set, so a zero can be told apart from a
+ * missing value.
+ *
+ * validate lists what is wrong with the body before it is sent, and checkValid throws when that
+ * list is not empty. Neither is a getter, so neither shows up in the JSON.
  */
 public class LoanApplication {
 	
@@ -55,6 +62,9 @@
 	@JSONField(name = "LNCI_TYPE")
 	private String lNCI_TYPE;
 	
+	//借据类型可取值
+	private static final String[] LNCI_TYPE_VALUES = {"1"};
+	
 	//证件号码
 	@JSONField(name = "ID")
 	private String iD;
@@ -63,14 +73,23 @@
 	@JSONField(name = "ID_TYPE")
 	private String iD_TYPE;
 	
+	//证件类型可取值
+	private static final String[] ID_TYPE_VALUES = {"1"};
+	
 	//借款类型(0-现金分期,1-消费[现金]分期,2-消费[非现金]分期)
 	@JSONField(name = "LOAN_TYPE")
 	private String lOAN_TYPE;
 	
+	//借款类型可取值
+	private static final String[] LOAN_TYPE_VALUES = {"0", "1", "2"};
+	
 	//分期支付模式(1-借据,2-ERV)
 	@JSONField(name = "PAY_TYPE")
 	private String pAY_TYPE;
 	
+	//分期支付模式可取值
+	private static final String[] PAY_TYPE_VALUES = {"1", "2"};
+	
 	//开始日期
 	@JSONField(name = "START_DATE")
 	private String sTART_DATE;
@@ -87,6 +106,12 @@
 	@JSONField(name = "LIST")
 	private List<LoanOrder> lIST;
 
+	//PAY_AMT 是否设置过(不参与序列化)
+	private boolean payAmtSet;
+
+	//AMOUNT 是否设置过(不参与序列化)
+	private boolean amountSet;
+
 	public String gettRAN_TIME() {
 		return tRAN_TIME;
 	}
@@ -137,6 +162,14 @@
 
 	public void setpAY_AMT(double pAY_AMT) {
 		this.pAY_AMT = pAY_AMT;
+		this.payAmtSet = true;
+	}
+
+	/**
+	 * True once setpAY_AMT has been called, even with 0.
+	 */
+	public boolean hasPayAmt() {
+		return payAmtSet;
 	}
 
 	public String getcURRENCY() {
@@ -233,11 +266,20 @@
 
 	public void setaMOUNT(double aMOUNT) {
 		this.aMOUNT = aMOUNT;
+		this.amountSet = true;
+	}
+
+	/**
+	 * True once setaMOUNT has been called, even with 0.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up here. It is
-	 * null when LIST was never set. Each entry works out its own amount in
+	 * null when LIST was never set. validate reports a null or empty list, null entries, blank
+	 * order numbers and repeated order numbers. Each entry works out its own amount in
 	 * LoanOrder.getoRDER_AMOUNT, and nothing here checks that those amounts add up to PAY_AMT.
 	 */
 	public List<LoanOrder> getlIST() {
@@ -247,6 +289,102 @@
 	public void setlIST(List<LoanOrder> lIST) {
 		this.lIST = lIST;
 	}
+
+	/**
+	 * Lists every problem found in this body, field by field, then one entry per bad order in
+	 * LIST. An empty list means the body is fit to send. The order amounts are not added up
+	 * against PAY_AMT here.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(tRAN_TIME)) {
+			errors.add("TRAN_TIME is required");
+		} else if (tRAN_TIME.length() != 14 || !isDigits(tRAN_TIME)) {
+			errors.add("TRAN_TIME must be 14 digits: " + tRAN_TIME);
+		}
+		requireText(errors, "ORDER_ID", oRDER_ID);
+		requireText(errors, "MERCHANTNO", mERCHANTNO);
+		requireText(errors, "PTNUM", pTNUM);
+		requireText(errors, "ID", iD);
+		requireCode(errors, "LNCI_TYPE", lNCI_TYPE, LNCI_TYPE_VALUES);
+		requireCode(errors, "ID_TYPE", iD_TYPE, ID_TYPE_VALUES);
+		requireCode(errors, "LOAN_TYPE", lOAN_TYPE, LOAN_TYPE_VALUES);
+		requireCode(errors, "PAY_TYPE", pAY_TYPE, PAY_TYPE_VALUES);
+		if (!payAmtSet) {
+			errors.add("PAY_AMT is required");
+		} else if (Double.isNaN(pAY_AMT) || Double.isInfinite(pAY_AMT) || pAY_AMT <= 0) {
+			errors.add("PAY_AMT must be above zero: " + pAY_AMT);
+		}
+		if (amountSet && (Double.isNaN(aMOUNT) || Double.isInfinite(aMOUNT) || aMOUNT < 0)) {
+			errors.add("AMOUNT must not be negative: " + aMOUNT);
+		}
+		if (!isBlank(sTART_DATE) && !isBlank(eND_DATE) && sTART_DATE.length() == eND_DATE.length()
+				&& isDigits(sTART_DATE) && isDigits(eND_DATE) && sTART_DATE.compareTo(eND_DATE) > 0) {
+			errors.add("START_DATE is after END_DATE: " + sTART_DATE + " > " + eND_DATE);
+		}
+		if (lIST == null || lIST.isEmpty()) {
+			errors.add("LIST must hold at least one order");
+		} else {
+			Set<String> orderNos = new HashSet<String>();
+			for (int i = 0; i < lIST.size(); i++) {
+				LoanOrder order = lIST.get(i);
+				if (order == null) {
+					errors.add("LIST[" + i + "] is null");
+					continue;
+				}
+				String orderNo = order.getoRDER_NO();
+				if (isBlank(orderNo)) {
+					errors.add("LIST[" + i + "] has no order number");
+				} else if (!orderNos.add(orderNo)) {
+					errors.add("LIST[" + i + "] repeats order number " + orderNo);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; returns quietly otherwise.
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid loan application " + oRDER_ID + ": " + String.join("; ", errors));
+		}
+	}
+
+	private static void requireText(List<String> errors, String name, String value) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void requireCode(List<String> errors, String name, String value, String[] allowed) {
+		if (isBlank(value)) {
+			errors.add(name + " is required");
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		errors.add(name + " has unknown value " + value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
